The scan history lives only in app-private preferences, so there is no way to back it up, move it to another device or restore it after clearing. The history manager should be able to hand out the stored scans as a portable JSON text and merge such a text back in. Merging must skip scans that are already stored, keep the newest-first order and respect the 50-entry cap.

Today the history can only be read scan by scan through getHistory, or wiped through clearHistory. The JSON array string built by saveList never leaves the class, so a user who clears the list or reinstalls loses every scan. The serialisation already exists in toJson and fromJson, so the missing piece is two public entry points that reuse it. No second format is needed.

Export is simple. I build a JSONArray from toJson for every scan that getHistory returns and hand back its string. Because getHistory already returns an empty list for a null context or an empty store, export then gives "[]" and needs no guard of its own. The output matches what saveList writes, so an exported text can go straight back into import.

Import is where the choices are. One option is to overwrite the stored key with the given text. That would silently drop current scans and would bypass the cap. Instead I read the current list through getHistory, the same way saveScan and deleteScan do, and parse the text. I skip elements that are not objects or that fromJson rejects. I also skip any scan whose id is already stored or already seen earlier in the text. The merged list is then sorted by timestamp, newest first, with a Comparator; I use Collections.sort rather than List.sort to stay safe on older Android levels. Finally I trim it from the end down to MAX_HISTORY with the same loop saveScan uses and write it through saveList. I do not run saveScan's three-second duplicate rule on imported entries. That rule is about rapid re-reads of one tag, not about restoring a backup, so ids are the right identity here.

Edge cases: text that is not a JSON array returns 0 and writes nothing, so a bad paste cannot damage the stored history. A merge that adds nothing also returns 0 without writing. The return value counts imported scans that are still present after trimming, so importing old scans into a full history can honestly report 0. The sort is stable, so on equal timestamps stored scans stay ahead of imported ones. fromJson gives an entry without an id a generated scan_ id, so two such entries parsed in the same millisecond probably collide, and the second is skipped.

For example, say A at 20000 and B at 10000 are stored, and the text holds C at 15000 and a copy of A. Today nothing can take that text. With the change, the history becomes A, C, B and the call returns 1. Importing "not json" returns 0 and leaves A, B untouched. A test should check the round trip: export, clear, import gives the same ids in the same order. It should also pin the skipped duplicate, the cap after a large import and the unchanged store after invalid input.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +106,61 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the key is removed, later getHistory calls return an empty list.
         prefs.edit().remove(KEY_SCANS).apply();
+    }
+
+    /**
+     * Returns the stored history, newest first, as a JSON array string in the stored format so it
+     * can be backed up or shared. An empty history gives "[]".
+     */
+    public static synchronized String exportHistory(Context context) {
+        JSONArray array = new JSONArray();
+        for (NfcTagModel scan : getHistory(context)) {
+            array.put(toJson(scan));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Merges scans from a JSON array string such as exportHistory returns. Entries whose id is
+     * already stored, or that cannot be read, are skipped; the result is ordered newest first and
+     * trimmed to the cap. Returns how many imported scans remain stored; text that is not a JSON
+     * array returns 0 and leaves the history untouched.
+     */
+    public static synchronized int importHistory(Context context, String json) {
+        if (context == null || json == null) return 0;
+        List<NfcTagModel> scans = getHistory(context);
+        Set<String> ids = new HashSet<>();
+        for (NfcTagModel scan : scans) ids.add(scan.id);
+        Set<String> imported = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                NfcTagModel scan = obj == null ? null : fromJson(obj);
+                if (scan != null && ids.add(scan.id)) {
+                    scans.add(scan);
+                    imported.add(scan.id);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        if (imported.isEmpty()) return 0;
+        Collections.sort(scans, new Comparator<NfcTagModel>() {
+            @Override
+            public int compare(NfcTagModel a, NfcTagModel b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        while (scans.size() > MAX_HISTORY) {
+            scans.remove(scans.size() - 1);
+        }
+        saveList(context, scans);
+        int kept = 0;
+        for (NfcTagModel scan : scans) {
+            if (imported.contains(scan.id)) kept++;
+        }
+        return kept;
     }
 
     /**
